The back handling in the in-app browser is hard to read. The question "can the page still step back?" is mixed into the callback as a negated two-part condition, and a long comment is needed to explain it. I want the rule stated once, in a form that reads positively, so the callback only decides whether to close. Every back press must behave exactly as it does now.

Today the back callback registered in onCreate does all the work inline. It looks up the fragment in FRAGMENT_CONTENT_ID and tests `!(fragment instanceof IModuleFragment) || !((IModuleFragment) fragment).onBack()`. When that holds, it calls finish(). The condition is written from the "close the screen" side, so each clause is negated. A three-line comment sits above it just to restate when the screen closes and what a true from onBack means. The lookup, the type check and the meaning of onBack's result are the activity's own rule for "the page took the press". That rule is buried inside an anonymous class, where it is hardest to read and cannot be named.

I'll move that rule into a private method that answers the positive question: did the page step back? Its body becomes `fragment instanceof IModuleFragment && ((IModuleFragment) fragment).onBack()`. By De Morgan this is exactly the negation of today's condition. The callback then reads `if (!stepBackInPage()) finish();`. The explanatory comment moves into the method's Javadoc, where it describes the return value instead of a negated expression.

I could also route the up arrow in onOptionsItemSelected through the same path, but that would change behaviour. The up arrow deliberately finishes at once without walking the page history, and the file's header says so. That finish() call stays untouched. I also leave the callback as an anonymous OnBackPressedCallback bound to `this`. Turning it into a field or a named class would add structure without removing any duplication. Its lifecycle binding is what makes it receive every press while the activity is started.

On edge cases, short-circuit evaluation matters. In both the old and new form, onBack() is only called when the fragment is an IModuleFragment. So a null fragment, or one of another type, never triggers a call or a cast failure. After recreation the fragment manager restores the page fragment, so the lookup by FRAGMENT_CONTENT_ID keeps working the same way. Nothing outside the class changes. createIntent and the extra keys stay as they are, so the module fragments that build the intent from a title and URL are unaffected. A test should pin the three cases: back with page history stays on the activity, back with no history closes it, and up closes it even with history.

For example, say the content container holds a WebModuleFragment whose onBack returns true because the page can go back. Today the condition evaluates to false || false, so finish() is skipped. With the new lines stepBackInPage returns true && true, `!true` is false, and finish() is skipped. Now say no fragment is present. Today `!(null instanceof IModuleFragment)` is true and the activity finishes. With the new lines the method returns false at the instanceof check and the activity finishes.

@@ -61,15 +61,12 @@
         }
 
         // The callback is created enabled and bound to this activity's lifecycle, so every back
-        // press lands here while the activity is started.
+        // press lands here while the activity is started. The screen closes once the page can no
+        // longer step back.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTENT_ID);
-                // The screen closes when the fragment is missing or is not an IModuleFragment, or
-                // when its onBack returns false. A true from onBack means the fragment handled the
-                // press.
-                if (!(fragment instanceof IModuleFragment) || !((IModuleFragment) fragment).onBack()) {
+                if (!stepBackInPage()) {
                     finish();
                 }
             }
@@ -85,6 +82,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the page fragment in the content container to step back. Returns false when the
+     * fragment is missing, is not an IModuleFragment, or its onBack returns false; a true from
+     * onBack means the fragment handled the press.
+     */
+    private boolean stepBackInPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTENT_ID);
+        return fragment instanceof IModuleFragment && ((IModuleFragment) fragment).onBack();
+    }
+
     @Override
     protected View getSnackbarParentView() {
         return findViewById(R.id.coordinator_layout);
